Reading a file always loads all of it into memory, even when the caller only needs the beginning, such as a header. Let callers optionally cap how many bytes are read from the start of the file. Without a cap, reads must behave as today.

The buffer is allocated as `new byte[(int) file.size]` and filled by a single `accessor.read(buffer, this.handle)`, so the allocation always follows the size of the file. A caller who wants the first few kilobytes of a large file pays for the whole of it. Past the int range it gets worse: a size of 3,000,000,000 casts to -1,294,967,296, and the allocation throws before a single byte is read, even if only the header matters.

The options of this task are public fields, and `memoryConfig` already has a neutral default that leaves its feature off. I follow that pattern with an int field, `maxBytes`, whose default of 0 means the whole file. A constructor argument would make every construction site choose a value, and trimming the array after the read would save none of the memory. Since the read call takes only the buffer and the handle, the buffer length is the natural place to apply the cap. I expect the accessor to read at most that many bytes from the start of a newly opened handle, but that still has to be checked.

The comparison happens on the long size, before the cast, so the cap also helps with files too big for an int. With `maxBytes` at 4096, a 10,000,000-byte file gives a 10,000,000-byte buffer today and a 4096-byte one afterwards; the 3,000,000,000-byte file also gives 4096. A 1000-byte file under the same cap still gives 1000, so there is no zero padding at the end. Zero and negative values mean no cap, which keeps the present length and cast for everyone who leaves the field alone.

Tests should pin down a cap below, equal to and above the file size, plus the unset case. `StreamSession` uses the operation's `handle` in a log line, and that is unaffected. The comments that promise a whole-file read or a buffer sized purely from `file.size` need to mention the cap.

@@ -1,5 +1,6 @@
 /*
- * Reads a whole file into a byte array as a one-shot task. The file, accessor, callback and
+ * Reads a file, whole or only up to maxBytes, into a byte array as a one-shot task.
+ * The file, accessor, callback and
  * optional memory preferences are public fields that must be assigned before execute. read claims
  * the task by moving the state from NEW to RUNNING, checks permission, existence, type and size,
  * then opens a handle, optionally frees memory, reads the bytes and closes the handle. cancel sets
@@ -36,6 +37,11 @@
      * When null, read skips the memory check entirely; cleanMemory requires it to be set.
      */
     public BackupPreferences memoryConfig;
+    /**
+     * Upper limit on the number of bytes read from the start of the file. Zero, the default, or a
+     * negative value reads the whole file.
+     */
+    public int               maxBytes;
 
     public ReadFileOperation( Priority priority) {
         super(priority);
@@ -136,9 +142,16 @@
                                     return;
                                 }
 
-                                // The buffer is sized from file.size cast to int, and one read
-                                // call fills it from the handle.
-                                byte[] buffer = new byte[(int) file.size];
+                                // The buffer is sized from file.size, or from maxBytes when that is
+                                // set and smaller, and one read call fills it from the handle. The
+                                // limit is applied before the cast to int, so the start of a file
+                                // too large for one array can still be read.
+                                long length = file.size;
+                                if (this.maxBytes > 0 && this.maxBytes < length) {
+                                    length = this.maxBytes;
+                                }
+
+                                byte[] buffer = new byte[(int) length];
                                 accessor.read(buffer, this.handle);
                                 String message = "Get completed for the file " + file.path;
                                 Logger.log.info(message, new Object[0]);
